The order pager always opens on the "全部" tab. A screen that wants to send the user straight to, say, the orders awaiting confirmation has no way to ask for that, so the user must find the tab by hand. Let whoever creates the fragment optionally say which order status should be open first. Leaving it out, or giving a status that has no tab, must open the first tab as today. A tab's title and the status its page loads should also be defined together, because today they are separate lists matched only by position.

The present `newInstance` takes only `type` and stores only that value in the arguments. `init` reads it back, builds five pages, sets the adapter and attaches the mediator, and nothing in that sequence selects a page. A freshly created pager therefore starts at position 0, which is "全部". The status values 0 to 4 are known only inside `init`, as literals in the `OrderListFragment.newInstance` calls, so a caller has no way to express a preference for one of them.

The same block has a second weakness that matters for this feature. Titles go into `mTitles` and pages go into `fList`, and the two lists are related only by insertion order. Opening the tab for a status needs a lookup from status to position, and a third structure for that lookup would be one more thing to keep aligned. I prefer to define each tab once, as a title with its status, and to derive the pages, the titles and the opening position from that one list. I call the list `ORDER_TABS` and give it a small private class, `OrderTab`, for its entries.

The caller should pass a status and not a tab position. Today the two happen to be equal, because status 0 is at position 0 and status 4 is at position 4, so accepting a position would work for now. However, it would tie callers to the display order, and reordering the tabs would silently send them to the wrong list. With a status, `indexOfFirst` finds the right position wherever the tab stands.

`OrderListActivity` calls `OrderAllListFragment.Companion.newInstance(0)`, and that call must keep compiling and behaving as it does. I give the new parameter a default of `STATUS_ALL`, which is 0, and add `@JvmOverloads` so that the one-argument method also remains for Java callers. The "type" argument keeps its key and meaning, which matters because a test reads `getInt("type")` from the arguments. The status travels under its own key, "status", and is read with the same default, so arguments without that key still mean the first tab.

For `newInstance(0)`, the present code builds pages with status types 0 to 4 under buyType 0 and opens on "全部". The new code builds the same five pages in the same order. The status is 0, its index is 0, and the pager is left alone. For `newInstance(1, 3)`, the present code offers no such call, and the nearest one, `newInstance(1)`, opens on "全部". The new code builds five pages with buyType 1, finds status 3 at index 3 and opens on "待确认".

A status without a tab, such as 9, makes `indexOfFirst` return -1. The condition `initialTab > 0` covers both -1 and 0, so in either case I do not touch the pager and it starts where it starts today. I choose this over throwing, because landing on the full list is a reasonable result for a navigation hint. It also means that existing callers trigger no additional pager call at all.

The order of the calls matters. The selection has to come after the adapter is set, so that the pager has pages to move to, and before the mediator's `attach()`, so that the tab strip picks up the right position from the start. I pass `false` for smooth scrolling, because sliding past other lists while the screen opens would be distracting.

Recreation needs a check. ViewPager2 saves its current page with the view state, and restoring that state after `init` replaces the requested tab with the one the user last had open, which is the wanted result. This depends on the base class running `init` before view state is restored, which is probably so but still has to be confirmed. If `init` ran later, a requested status would override the user's last tab after a rotation. Callers that give no status are not exposed to this, because for them the selection is skipped.

A test should pin down that `newInstance(0)` opens at position 0 and that the five tab titles appear in their present order. It should also check that `newInstance(1, 3)` selects position 3 in both the pager and the tab strip while "type" in the arguments stays 1, and that an unknown status such as 9 opens position 0. A further case should open with status 3, switch to another tab, recreate the activity and expect the switched tab to remain selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of five order lists, and all five share one outer category value taken from
- * the arguments. init builds five OrderListFragment pages and hands them to MyPagerAdapter on the
- * ViewPager. A TabLayoutMediator then names each tab from a parallel title list by position, so
- * the title index and the page index must stay aligned.
+ * the arguments. init builds one OrderListFragment page per entry of ORDER_TABS and hands them to
+ * MyPagerAdapter on the ViewPager. A TabLayoutMediator then names each tab from the same entry, so
+ * a title always belongs to the page below it. The arguments may also carry the status whose tab
+ * is open first.
  */
 package com.garnorio.qvpai.fragment.order
 
@@ -20,17 +21,34 @@
 
     private var adapter: MyPagerAdapter? = null
 
+    // One tab of the pager: its title and the status type that its page lists.
+    private class OrderTab(val title: String, val status: Int)
+
     companion object {
-        fun newInstance(type: Int): OrderAllListFragment {
+        private const val STATUS_ALL = 0
+
+        // The tabs in display order. Pages, titles and the opening position all come from here.
+        private val ORDER_TABS = listOf(
+            OrderTab("全部", STATUS_ALL),
+            OrderTab("新订单", 1),
+            OrderTab("已接单", 2),
+            OrderTab("待确认", 3),
+            OrderTab("已完成", 4)
+        )
+
+        // status selects the tab that is open first; a status without a tab opens the first one.
+        @JvmOverloads
+        fun newInstance(type: Int, status: Int = STATUS_ALL): OrderAllListFragment {
             val args = Bundle()
             val fragment = OrderAllListFragment()
             args.putInt("type", type)
+            args.putInt("status", status)
             fragment.arguments = args
             return fragment
         }
 
-        private fun bindTabTitle(titles: ArrayList<String>, tab: TabLayout.Tab, position: Int) {
-            tab.text = titles[position]
+        private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
+            tab.text = ORDER_TABS[position].title
         }
     }
 
@@ -43,24 +61,22 @@
         // becomes each page's buyType; e.g. newInstance(1) gives five pages with buyType 1 and
         // status types 0 to 4.
         type = requireArguments().getInt("type", 0)
-        val mTitles = ArrayList<String>()
-        mTitles.add("全部")
-        mTitles.add("新订单")
-        mTitles.add("已接单")
-        mTitles.add("待确认")
-        mTitles.add("已完成")
+        val status = requireArguments().getInt("status", STATUS_ALL)
         val fList = ArrayList<Fragment>()
-        fList.add(OrderListFragment.newInstance(type, 0))
-        fList.add(OrderListFragment.newInstance(type, 1))
-        fList.add(OrderListFragment.newInstance(type, 2))
-        fList.add(OrderListFragment.newInstance(type, 3))
-        fList.add(OrderListFragment.newInstance(type, 4))
+        for (orderTab in ORDER_TABS) {
+            fList.add(OrderListFragment.newInstance(type, orderTab.status))
+        }
         adapter =  MyPagerAdapter(this,fList)
         binding.viewPager.adapter = adapter
+        // Selected before the mediator attaches, so the tab strip starts on the same position.
+        val initialTab = ORDER_TABS.indexOfFirst { it.status == status }
+        if (initialTab > 0) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager, {
                 tab: TabLayout.Tab, position: Int ->
 
-            bindTabTitle(mTitles, tab, position)
+            bindTabTitle(tab, position)
 
         }).attach()
         // Keeps up to three pages on either side of the current one alive, so nearby lists keep
